When the contacts provider rejects a batch of discovered UFMI inserts, every row in that batch is dropped, including rows for contacts that had nothing wrong with them. The contacts in the dropped batch are still returned as having received a row, so they end up treated as updated although nothing was written. One bad contact should cost only its own rows. The others in the same batch should still get theirs, and only contacts whose inserts the provider accepted should be reported. Behaviour when every batch succeeds should stay as it is.

The write pass in addUfmis2Contacts collects inserts for several contacts in one list called operations and hands that list to applyContactBatchOperations after each contact. That method writes the list once it reaches BATCH_OPERATIONS_SIZE_TO_APPLY, or on the last pass when the cursor is exhausted. So a single applyBatch call normally carries rows for many unrelated contacts.

The trouble starts when that call throws. Both catch blocks log "Unable to perform batch operation" and then operations.clear() runs, and the method's own comment says that a failed batch is logged and dropped, not retried. An OperationApplicationException caused by one insert therefore takes every other insert in the list down with it. A likely way to get there is a raw contact that disappears between the query and the write, though which conditions the provider really refuses is its own business.

The second half of the problem is the bookkeeping. newContactIds.add(currentId) runs as soon as an insert is put on the list, well before anything is sent. applyContactBatchOperations returns nothing and swallows both exceptions, so the caller has no means of taking an id back. The returned set really means "contacts for which an insert was queued", while its description speaks of contacts that got an insert. The set probably goes on to drive how contacts are marked as new, so a false entry matters.

Take three contacts with ids 7, 8 and 9, one missing UFMI each, and a final pass that forces the write. Suppose the provider refuses the insert for 8. Under the present lines the list holds three operations, applyBatch throws OperationApplicationException, the list is cleared, and the method returns 7, 8 and 9 although none of them has a new row.

With the new lines the same input first fails in the same way and logs the same message. Then 7 is sent alone and accepted, 8 is sent alone and refused, and 9 is sent alone and accepted. The returned set holds 7 and 9, and exactly those two have their rows. If nothing is refused, the first call succeeds, and all three ids are added right after it, which is the same set as today.

To split a batch I need to know which operation belongs to which contact, and a flat list of operations no longer says so. I therefore want a small holder, PendingInserts, that keeps the flat list for the normal case and a map from contact id to that contact's operations for the fallback. A LinkedHashMap keeps the contacts in the order they were queued, so the fallback writes them in the same order as the batch would have. Building both while adding avoids reassembling the full list every time the size is checked, which happens after every contact.

I split by contact, not by single operation. A contact can have more than one discovered UFMI, and the reported unit is the contact id. If its operations went out one at a time, a contact could end up half written, and I would have to decide whether that counts. Sending each contact's operations as one batch keeps the answer simple: its rows were accepted together and it is reported, or they were not and it is left out.

Another approach would be to halve the failing batch repeatedly until the bad contact is isolated. That takes fewer provider calls when a very large batch has a single fault, but it is more code for a path that should be rare. Sending every contact in its own batch from the start would also isolate failures, but it would give up the batching that the size threshold exists to provide, and the normal case would pay for it. Falling back only after a rejection leaves the successful path with the same calls as now.

The two exceptions need different treatment. An OperationApplicationException means the provider processed the batch and refused it, and since a batch without yield points is applied as one transaction, nothing from it should remain. The queued inserts probably ask for no yield points, which is worth confirming, because otherwise the retry could repeat rows that were already stored. A RemoteException says only that the call broke; the provider may have finished the work before the connection was lost. Sending those inserts again could add the same numbers twice, so I log that case, leave its contacts out of the result and do not retry.

That choice has a cost. After a RemoteException some contacts may have received rows without being reported, where today they are reported whether or not they did. Leaving them out is the safer error, because the code has no confirmation for them. The existingUfmis check also means a later run does not insert a number that it finds already on the contact.

If the rejected batch holds only one contact, the fallback would send the very same operations again for no gain. I skip it in that case by checking that the map has more than one entry. During the fallback, each contact has its own try block, so a failure for one never stops the ones after it. The message there names the contact id, since the general message alone would not tell anyone which contact was at fault.

The id passed to the holder has to be currentId, which at that point still belongs to the contact being flushed and is replaced only afterwards. The comment explaining this moves next to the place where the id is now used. The ids are copied into newContactIds before the holder is cleared, so clearing the map cannot empty the result. The description of the returned set also changes to say that only contacts whose inserts were written are included.

Nothing on the public side moves. ContactDiscoveryManager creates the listener with a context and polls isProcessing, and the existing tests call onContactDiscoveryResponse with a list and an exception; all of that keeps its form. What a caller can notice is that healthy contacts survive a bad neighbour, that failed contacts no longer appear as updated, and that a rejected batch takes longer, because it adds up to one provider call per contact in it.

A test should use a provider that refuses inserts for one chosen raw contact and check that the other contacts in the batch get exactly one row each and are the only ones recorded. A second should throw a RemoteException from the batch and verify that applyBatch is called once and nothing is recorded. A third should refuse a batch holding a single contact and check that it is not sent again. A plain successful run with several contacts should still produce one batch and record them all.

@@ -34,6 +34,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -71,6 +72,31 @@
         }
     }
 
+    /**
+     * Inserts not yet written, held both as one batch and grouped by contact id in the order they
+     * were queued, so that a rejected batch can be split into whole contacts.
+     */
+    private static class PendingInserts {
+        private final ArrayList<ContentProviderOperation> mAll = new ArrayList<ContentProviderOperation>();
+        private final Map<Long, ArrayList<ContentProviderOperation>> mByContact =
+                new LinkedHashMap<Long, ArrayList<ContentProviderOperation>>();
+
+        void add(long contactId, ContentProviderOperation operation) {
+            ArrayList<ContentProviderOperation> contactInserts = mByContact.get(contactId);
+            if (contactInserts == null) {
+                contactInserts = new ArrayList<ContentProviderOperation>();
+                mByContact.put(contactId, contactInserts);
+            }
+            contactInserts.add(operation);
+            mAll.add(operation);
+        }
+
+        void clear() {
+            mAll.clear();
+            mByContact.clear();
+        }
+    }
+
     public ContactDiscoveryResponseListener(Context context) {
         mContext = context.getApplicationContext();
     }
@@ -133,8 +159,8 @@
     /**
      * Rows come sorted by contact id, so each contact's rows are contiguous. UFMIs discovered for
      * a contact's numbers or matched emails are collected, and when the id changes they are
-     * inserted, except those already among the contact's phone numbers. Returns the ids of
-     * contacts that got an insert.
+     * inserted, except those already among the contact's phone numbers. Returns the ids of only
+     * those contacts whose inserts were written.
      */
     private Set<Long> addUfmis2Contacts(ContactDiscoveryResultsMap idsToUfmis) {
         Set<Long> newContactIds = new HashSet<Long>();
@@ -161,7 +187,7 @@
 
         long currentId = -1;
         long rawContactId = -1;
-        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        PendingInserts pendingInserts = new PendingInserts();
         String omegaTitle = mContext.getString(R.string.native_contact_omega_title);
         if (cursor != null) {
             try {
@@ -183,7 +209,9 @@
                         for (String ufmi : dataListToProcess) {
                             // Not exists. Add it
                             if (!existingUfmis.contains(ufmi)) {
-                                operations.add(ContentProviderOperation
+                                // currentId still holds the previous contact here; it is replaced
+                                // only after the flush.
+                                pendingInserts.add(currentId, ContentProviderOperation
                                         .newInsert(ContactsContract.Data.CONTENT_URI)
                                         .withValue(ContactsContract.Data.MIMETYPE,
                                                 Phone.CONTENT_ITEM_TYPE)
@@ -193,14 +221,11 @@
                                         .withValue(
                                                 ContactsContract.Data.RAW_CONTACT_ID,
                                                 rawContactId).build());
-                                // currentId still holds the previous contact here; it is replaced
-                                // only after the flush.
-                                newContactIds.add(currentId);
                             }
                         }
 
                         // Forced on the last pass so that the remaining inserts are written.
-                        applyContactBatchOperations(operations, cursor.isAfterLast());
+                        applyContactBatchOperations(pendingInserts, cursor.isAfterLast(), newContactIds);
 
                         existingUfmis.clear();
                         dataListToProcess.clear();
@@ -272,21 +297,45 @@
     }
 
     /**
-     * The operations are cleared even when applyBatch throws, so a failed batch is logged and
-     * dropped, not retried.
-     */
-    private void applyContactBatchOperations(ArrayList<ContentProviderOperation> operations,
-            boolean forceApply) {
-        if (!operations.isEmpty()
-                && (operations.size() >= BATCH_OPERATIONS_SIZE_TO_APPLY || forceApply)) {
+     * Writes the pending inserts as one batch and adds their contacts to writtenContactIds. If the
+     * provider rejects the batch, its contacts are tried one by one, so that a bad contact loses
+     * only its own rows. The pending inserts are cleared whether or not they were written.
+     */
+    private void applyContactBatchOperations(PendingInserts pendingInserts, boolean forceApply,
+            Set<Long> writtenContactIds) {
+        if (!pendingInserts.mAll.isEmpty()
+                && (pendingInserts.mAll.size() >= BATCH_OPERATIONS_SIZE_TO_APPLY || forceApply)) {
             try {
-                mContext.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
+                mContext.getContentResolver().applyBatch(ContactsContract.AUTHORITY, pendingInserts.mAll);
+                writtenContactIds.addAll(pendingInserts.mByContact.keySet());
             } catch (RemoteException e) {
+                // Not retried: the provider may have stored the rows before the call broke, and
+                // sending them again could add them twice.
                 OLog.e(TAG, "Unable to perform batch operation", e);
             } catch (OperationApplicationException e) {
                 OLog.e(TAG, "Unable to perform batch operation", e);
-            }
-            operations.clear();
+                if (pendingInserts.mByContact.size() > 1) {
+                    applyContactsOneByOne(pendingInserts, writtenContactIds);
+                }
+            }
+            pendingInserts.clear();
+        }
+    }
+
+    /**
+     * Writes each contact's inserts as a batch of their own; a contact that fails is logged and
+     * skipped.
+     */
+    private void applyContactsOneByOne(PendingInserts pendingInserts, Set<Long> writtenContactIds) {
+        for (Map.Entry<Long, ArrayList<ContentProviderOperation>> entry : pendingInserts.mByContact.entrySet()) {
+            try {
+                mContext.getContentResolver().applyBatch(ContactsContract.AUTHORITY, entry.getValue());
+                writtenContactIds.add(entry.getKey());
+            } catch (RemoteException e) {
+                OLog.e(TAG, "Unable to add discovered numbers to contact " + entry.getKey(), e);
+            } catch (OperationApplicationException e) {
+                OLog.e(TAG, "Unable to add discovered numbers to contact " + entry.getKey(), e);
+            }
         }
     }
 
